Code that opens the sign-in sheet has no way to learn how that opening ended. A successful login is announced only by app-wide tags that do not say which provider was used, and closing the sheet without signing in is not announced at all. A screen that asks for sign-in before an action therefore cannot resume or abandon that action reliably. Let an opener ask to be told, once per opening, either that login succeeded and with which provider, or that the sheet closed without one. Do not call back into a destroyed activity. Openers that do not ask must notice no difference.

The only place where the sheet reports a successful login is the success block passed to vm.login. It shows a toast, sends the tags OnUserRefreshComplete and OnUserLoginComplete, and calls dismiss. Both tags are plain strings, so a receiver learns that some login finished, but not which provider was used or which request for sign-in it belongs to. If the user closes the sheet instead, that block never runs and this class tells nobody.

That matters to a screen that opens the sheet because the user tapped something that needs an account. The screen wants to continue after a login and forget the action otherwise. With the tags alone it can remember the action and wait for OnUserLoginComplete, but it has no signal for clearing that memory. A login started much later from an unrelated screen would then trigger the old action.

I considered adding a third tag for the closed case and putting the provider into the existing ones. Tags are broadcast to every registered receiver, though, and the question here belongs to one opener and one opening of the sheet. Changing the existing tags could also break receivers that match on them. A callback registered on the dialog fits better, and the two tags stay exactly as they are for screens that only refresh themselves.

The callback receives an Outcome, which is either SignedIn with the LoginActivity.LoginChannel or Closed. A nullable channel would carry the same information, but null would then have to mean that the user gave up, and a reader of the calling code would have to look that up. With a sealed class, a when over the result names both cases. A failed attempt with one provider is deliberately not a third case, because the user may still try another provider, so only the success block and onDismiss report.

The main risk is the shared object. getInstance returns the same LoginDialog every time and nothing clears it, so a listener stored as an ordinary property would survive into the next opening and be called for somebody else's login. Registration therefore has to last for one opening only. takeOutcomeListeners copies the waiting listeners and empties the list in one step, and both places that report go through it. No listener can be called twice, and none outlives the end of the opening.

I keep a list and not a single slot because several parts of the program use the same sheet. BsActivity, MineFragment and MyHttpRequestManager all open it through getInstance. With a single slot, a second registration while the sheet is open would silently replace the first, and the first opener would wait forever. With the list, both are told. The list has no locking, so doOnOutcome has to be called on the main thread, which is where dialog code normally runs anyway, and its comment says so.

For the closed case I override onDismiss. The dismiss override only covers closings that go through that method, while a back press or a tap outside the sheet reaches onDismiss without it. In the androidx DialogFragment, dismissAllowingStateLoss also leads to onDismiss, so closing from code, as BsActivity does with getInstance().dismiss(), is reported in the same way. super.onDismiss still runs first, so the base class keeps its own handling.

Because a successful login also calls dismiss, order matters inside the success block. If the listeners were still in the list at that point, onDismiss would tell them Closed just after a login that worked. A receiver of OnUserLoginComplete might close the sheet as well, with the same result. So the block takes the listeners before it does anything else, keeps the toast, the two tags and dismiss in their present order, and calls the listeners last. A listener that navigates or opens another dialog then does so after the sheet has been asked to close.

Take a user who picks LINE and succeeds. Under the present lines loginChannel is LoginActivity.LoginChannel.Line, the toast appears, both tags go out and the sheet closes, but the opener cannot tell that LINE was used. Under the new lines the same steps happen, and a listener then receives Outcome.SignedIn whose channel is LoginActivity.LoginChannel.Line. The onDismiss that follows from dismiss finds an empty list and reports nothing. If the user presses back instead, the present class tells nobody, while the new onDismiss passes Outcome.Closed to each listener once.

There is one closing that should not be reported. When the activity is destroyed, by rotation or because it finishes, DialogFragment calls onDismiss while its view is torn down. The opener is usually that activity or something inside it, and a callback there could touch views that no longer exist. onDismiss therefore empties the list in every case but calls the listeners only while activity?.isDestroyed is not true. After a rotation the fragment manager restores the sheet as a new object, so a screen that still cares has to register again. A fragment that goes away while its activity stays alive is not covered, and its listener has to check for itself that it can still act.

Nothing changes for code that calls getInstance().show or getInstance().dismiss without registering. The list is empty, and iterating over it does nothing. doOnOutcome returns the dialog so that it can be chained in front of show, and it also works while the sheet is already open. If someone registers and never opens the sheet, the listener waits for the end of the next opening; I accept that and state it in the comment, since a timeout would be more confusing.

Tests should pin down four things. A successful login delivers exactly one SignedIn with the right channel and no Closed afterwards. Closing by back press and closing through dismiss each deliver exactly one Closed. A second opening of the same object without a registration calls nothing from the first. Recreating the activity while the sheet is open calls no listener. The success case probably needs a stand-in for the view model's login so that it does not depend on a server.

@@ -1,6 +1,7 @@
 // Written for the missing sign-in dialog (layout dialog_login): Google, Facebook and LINE sign-in, as FragmentSplashLogin does it.
 package com.xt.reader.qz.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -23,6 +24,7 @@
 /**
  * Bottom-aligned sign-in sheet. However each provider's result arrives, it ends in login, which
  * hands the identity to the view model; on success the sheet notifies listeners by tag and closes.
+ * An opener that needs to know how its own request for sign-in ended registers with [doOnOutcome].
  */
 class LoginDialog : BaseDialogFragment<CardBaseBinding>(), View.OnClickListener {
 
@@ -31,13 +33,50 @@
 
         /**
          * Returns the same dialog object on every call once one has been made, and nothing here
-         * clears it.
+         * clears it. Listeners given to [doOnOutcome] are the exception: they are forgotten each
+         * time the sheet closes, so one opener never hears about the sheet of another.
          */
         @JvmStatic
         fun getInstance(): LoginDialog = instance ?: LoginDialog().also { instance = it }
     }
 
+    /** How one opening of the sheet ended. */
+    sealed class Outcome {
+
+        /** Login succeeded; [channel] is the provider the user signed in with. */
+        class SignedIn(val channel: LoginActivity.LoginChannel) : Outcome()
+
+        /** The sheet closed without a successful login, whether the user or the app closed it. */
+        object Closed : Outcome()
+    }
+
     lateinit var vm: LoginViewModel
+
+    // Listeners waiting for the current opening to end. Read them only through
+    // takeOutcomeListeners, so that none is called twice or kept for the next opening.
+    private val outcomeListeners = mutableListOf<(Outcome) -> Unit>()
+
+    /**
+     * Calls [listener] once, when the current or next opening of the sheet ends. Call this on the
+     * main thread, before or after the sheet is shown.
+     *
+     * A provider that fails or is cancelled leaves the sheet open, so it is not an outcome yet. If
+     * the host activity is destroyed while the sheet is open, the listener is dropped without a
+     * call, and a recreated screen has to register again.
+     *
+     * Returns this dialog, so that the call can be chained in front of show.
+     */
+    fun doOnOutcome(listener: (Outcome) -> Unit): LoginDialog {
+        outcomeListeners.add(listener)
+        return this
+    }
+
+    /** Hands over the waiting listeners and forgets them. */
+    private fun takeOutcomeListeners(): List<(Outcome) -> Unit> {
+        val listeners = outcomeListeners.toList()
+        outcomeListeners.clear()
+        return listeners
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_login
 
@@ -107,10 +146,16 @@
         // registered for them; for example, BookDetailActivity refreshes its user and fan lists on
         // OnUserRefreshComplete.
         vm.login(openId, thirdToken, userName, avatarUrl, loginChannel) {
+            // Taken first, because dismiss below, or a tag receiver that closes the sheet, leads to
+            // onDismiss, which would report Closed to every listener still waiting.
+            val listeners = takeOutcomeListeners()
             toast(getString(R.string.str_login_succeed))
             sendTag("OnUserRefreshComplete")
             sendTag("OnUserLoginComplete")
             dismiss()
+            // Called last, so a listener may navigate or open another dialog.
+            val outcome = Outcome.SignedIn(loginChannel)
+            listeners.forEach { listener -> listener(outcome) }
         }
     }
 
@@ -120,4 +165,16 @@
         // has saved its state, for example when login finishes while the app is in the background.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    /** Reached by every way of closing the sheet, including back and a tap outside it. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // After a successful login the list is already empty, so Closed is not reported as well.
+        val listeners = takeOutcomeListeners()
+        // This also runs while the host activity is being destroyed, for example on rotation. The
+        // listeners probably belong to that activity, so they are dropped without a call.
+        if (activity?.isDestroyed != true) {
+            listeners.forEach { listener -> listener(Outcome.Closed) }
+        }
+    }
 }
